A packed `Long` can be built from two floats or two ints, and each half can be read back, but there is no direct way to change just one half. A caller that keeps a running pair, such as a minimum and a maximum, has to unpack the half it wants to keep and pack both again, in the right order, on every update. Please make it possible to replace the high or the low half of an already packed value, for floats and for ints, without disturbing the other half or allocating. Existing functions must behave exactly as they do now.

The file treats a `Long` as a pair: the high 32 bits hold one value and the low 32 bits hold the other. The reading side is complete, because `unpackHighFloat`, `unpackLowFloat`, `unpackHighInt` and `unpackLowInt` each extract one half. What is missing is an operation between packing and unpacking, namely taking an existing packed value and changing one half of it.

Today a caller has to compose that operation from the other functions. To set the low int of `value`, it calls `unpackHighInt(value)`, then passes the result and the new int to `packInts`. This gives the right answer, so no result is wrong today. The weakness is that the caller must name a half it has no interest in and put it in the correct argument position. Both arguments have the same type, so the compiler accepts a swapped pair without complaint, and a helper with the half in its name removes that risk.

I add four functions, `withHighFloat`, `withLowFloat`, `withHighInt` and `withLowInt`, and place each one directly after the unpack function for the same half and type. The `with` prefix fits because a `Long` is immutable: the function returns a new value and the caller has to use it. The parameters for the new half are called `val1` and `val2`, like the parameters of the pack functions, so the correspondence between parameter and half stays the same across the file.

I considered wrapping the `Long` in a value class with methods for each half. That would read well, but the existing functions take and return a plain `Long`, so it would either change their signatures or leave two parallel ways to represent a pair. I also considered writing the new functions as a call to an unpack function inside a call to a pack function. That would be correct, but it converts the untouched half to an `Int` or a `Float` and back, when the function can simply keep those bits with a mask.

Replacing the high half is the simpler case. The new value is shifted left by 32, which leaves the low half of the shifted result zero, and `value and 0xFFFFFFFF` supplies the old low half. Take the packed ints 1 and -1, which are `0x1_FFFFFFFF`, and replace the high half with 2. Currently the caller reads -1 through `unpackLowInt` and packs 2 and -1 again, which gives `0x2_FFFFFFFF`. `withHighInt` produces the same `Long` in one step, and the low half still unpacks to -1.

Replacing the low half needs two masks. The old low bits have to be cleared with `0xFFFFFFFF.inv()`, because `or` alone would merge old and new bits. The new value also has to be masked, because `toLong` sign-extends a negative int. With `0x1_00000005` and a new low half of -1, clearing leaves `0x1_00000000`, the masked new half is `0xFFFFFFFF`, and the result is `0x1_FFFFFFFF`. Without the second mask the result would be all ones, and the high half would unpack to -1 instead of 1. I put a short comment at each of these two functions for that reason.

For floats, the incoming half goes through `toBits`, not `toRawBits`. The comment in `unpackLowFloat` says that NaN payloads do not survive packing, and replacing a half should follow the same rule. The half that is kept is copied as bits and never becomes a `Float` on the way. Negative zero has only the sign bit set, so as a new low half it depends on the same sign-extension mask as a negative int.

The documentation needs a small addition too. The comment on `packInts` already points to its unpack functions, while the one on `packFloats` does not mention its own, so I add that pointer and let both comments mention the replacement functions. The bodies of the existing functions stay as they are, so callers get the same results as before. The new names are public at package level, so it still has to be checked that nothing else in `app.util.math` declares the same signatures.

A test should compare each new function with the unpack-and-repack form over a small set of values: zero, 1, -1, `Int.MIN_VALUE` and `Int.MAX_VALUE` for ints, and 0f, -0f, a negative number, an infinity and NaN for floats. It should also assert that the other half is unchanged, with a negative value in each position, because the masks matter most there. Float comparisons should use `toBits`, so that -0f and 0f are told apart and NaN compares equal to itself.

@@ -4,6 +4,9 @@
  * Stores two floating point values into a `Long`.
  * This is to be used if you don't want to allocate memory to return two different floats from a function,
  * or if you want to avoid the Pair<Float, Float> type, which boxes the values.
+ *
+ * Unpacking can be performed via [unpackHighFloat] and [unpackLowFloat].
+ * One half can be replaced via [withHighFloat] and [withLowFloat].
  *
  * @param val1 the high 32 bits of the returned `Long`
  * @param val2 the low 32 bits of the returned `Long`
@@ -21,6 +24,7 @@
  * or if you want to avoid the [Pair<Int, Int>] type, which boxes the values.
  *
  * Unpacking can be performed via [unpackHighInt] and [unpackLowInt].
+ * One half can be replaced via [withHighInt] and [withLowInt].
  *
  * @param val1 the high 32 bits of the returned `Long`
  * @param val2 the low 32 bits of the returned `Long`
@@ -45,6 +49,17 @@
 }
 
 /**
+ * Replaces the high 32 bits of a `Long` value packed by `packFloats` and keeps the low 32 bits.
+ *
+ * @param value a long packed by `packFloats`
+ * @param val1 the new high 32 bits
+ * @return a `Long` that holds [val1] and the low half of [value]
+ */
+public fun withHighFloat(value: Long, val1: Float): Long {
+    return val1.toBits().toLong().shl(32) or (value and 0xFFFFFFFF)
+}
+
+/**
  * Unpacks a `Long` value packed by `packFloats` to get the low 32 bits.
  *
  * @param value a long packed by `packFloats`
@@ -53,6 +68,18 @@
 public fun unpackLowFloat(value: Long): Float {
     // toBits maps every NaN to one canonical NaN, so NaN payloads do not survive packing.
     return Float.fromBits((value and 0xFFFFFFFF).toInt())
+}
+
+/**
+ * Replaces the low 32 bits of a `Long` value packed by `packFloats` and keeps the high 32 bits.
+ *
+ * @param value a long packed by `packFloats`
+ * @param val2 the new low 32 bits
+ * @return a `Long` that holds the high half of [value] and [val2]
+ */
+public fun withLowFloat(value: Long, val2: Float): Long {
+    // The new half is masked so that a set sign bit does not spread into the high half.
+    return (value and 0xFFFFFFFF.inv()) or (val2.toBits().toLong() and 0xFFFFFFFF)
 }
 
 /**
@@ -66,6 +93,17 @@
 }
 
 /**
+ * Replaces the high 32 bits of a `Long` value packed by `packInts` and keeps the low 32 bits.
+ *
+ * @param value a long packed by `packInts`
+ * @param val1 the new high 32 bits
+ * @return a `Long` that holds [val1] and the low half of [value]
+ */
+public fun withHighInt(value: Long, val1: Int): Long {
+    return val1.toLong().shl(32) or (value and 0xFFFFFFFF)
+}
+
+/**
  * Unpacks a `Long` value packed by `packInts` to get the low 32 bits.
  *
  * @param value a long packed by `packInts`
@@ -74,3 +112,15 @@
 public fun unpackLowInt(value: Long): Int {
     return (value and 0xFFFFFFFF).toInt()
 }
+
+/**
+ * Replaces the low 32 bits of a `Long` value packed by `packInts` and keeps the high 32 bits.
+ *
+ * @param value a long packed by `packInts`
+ * @param val2 the new low 32 bits
+ * @return a `Long` that holds the high half of [value] and [val2]
+ */
+public fun withLowInt(value: Long, val2: Int): Long {
+    // Example: withLowInt(0x1_00000005, -1) gives 0x1_FFFFFFFF. Unmasked, -1 would set every bit.
+    return (value and 0xFFFFFFFF.inv()) or (val2.toLong() and 0xFFFFFFFF)
+}
